The search result list always shows a struck-through reference price next to the sale price for promotion types 1 and 6. A screen that already presents its own pricing, or a compact layout, cannot turn that second price off without also losing the promotion badge. The wanted outcome is a switch on the adapter that hides the struck-through price for those two types while still showing their badge. The switch should be settable at construction and changeable later with the visible rows refreshed. Current users of the adapter should see no change by default.

Today convert picks a promotion branch only when appUsable is 1. For promotion type 1 it makes tvPrice visible, sets ivType to label_5 and shows it, applies STRIKE_THRU_TEXT_FLAG together with ANTI_ALIAS_FLAG to tvPrice's paint, and fills tvPrice with getBatchPrice0 through ShopHelper.getPriceStringUnit. Type 6 does exactly the same with label_7. Types 8 and 9 show their badge and hide tvPrice, and every other case hides both views. So whether the struck-through price appears depends only on the item's data. The hosting screen has no say in it.

That is the gap. The reference price is a presentation choice, not a property of the goods. The promotion type and appUsable say that a badge is warranted, but a screen that wants a tighter row, or one that already explains the discount another way, still gets the crossed-out number. The only way around it today would be to copy the adapter or to hide the view from outside after binding, and recycling would undo that on the next bind.

I will add a boolean showOriginalPrice to the adapter, defaulting to true. The existing no-argument constructor delegates to a new constructor that takes this boolean, so new SearchGoodListAdapter() in the goods search activity keeps behaving exactly as now. A public setShowOriginalPrice lets a screen flip the option after construction. Because bound rows would otherwise keep their old state until scrolled, the setter calls notifyDataSetChanged, but only when the value actually changes, so repeated calls with the same value cost nothing. A matching isShowOriginalPrice getter lets the host read the current state back.

Branches 1 and 6 are already identical apart from the drawable. Adding the option inside each of them would duplicate a second condition, so both branches now call one private helper, bindOriginalPrice, which receives the holder, tvPrice, the item and the label resource. The helper always sets and shows ivType. When the option is off it hides tvPrice and returns. When it is on, it shows tvPrice, applies the same flags and sets the same getBatchPrice0 text as before. The existing comment explains why setFlags has to repeat ANTI_ALIAS_FLAG. It moves into the helper next to the call it describes.

I considered putting the option into the default branch as well, or making it hide the badge too. Neither fits. The default branch already hides tvPrice. Types 8 and 9 never show it, so the option has nothing to do there. The task also explicitly keeps the badge, since the badge is what tells the user a promotion applies. The option therefore touches only the two branches that render a struck-through price. With it off, types 1 and 6 look like types 8 and 9, with a badge and no reference price.

Recycling is the edge case that matters. With the option off, the helper still sets tvPrice to gone on every bind of a type 1 or 6 row. A holder that earlier showed a struck-through price therefore cannot keep it visible. The strike-through flag stays on the paint of a hidden view, which is harmless: the next time the view is shown, the helper sets the flags and text again. The appUsable guard is unchanged, so type 6 with appUsable 0 still falls through to the default branch and hides both views whatever the option says. The comment above the branches and the class header are both reworded so that they describe the struck-through price as conditional on the option.

Two examples show the effect. Take type 1, appUsable 1, with a batch price of 99. Today the row shows label_5 and a visible tvPrice reading the formatted 99, struck through. With the new lines and the default true, the result is identical. With setShowOriginalPrice(false), the row shows label_5 and tvPrice is gone. Take type 6 with appUsable 0. Today it hides tvPrice and ivType, and under the new lines it does the same in both modes, because it never reaches the helper.

Nothing else in the file needs to change. The sale price, which is blank when commonId is 0 or less, the image loading, the extendInt0 label and the coupon icon are independent of this option. The Paint import is still used, now inside the helper. The helper relies only on calls the file already makes, namely setImageResource, setGone, getPaint().setFlags and setText, and the setter uses notifyDataSetChanged from the adapter base.

A test should bind a type 1 item and a type 6 item with appUsable 1 under both settings. With the option on, tvPrice must be visible and struck through with the batch price text. With the option off, it must be gone, and in both modes ivType must be visible with label_5 or label_7. A further test should bind with the option on, switch it off on the same holder and rebind, and check that tvPrice is gone. It should also check that a second call to the setter with the same value does not notify. Finally, the no-argument constructor should still produce the struck-through price, confirming that the existing caller is unaffected.

@@ -2,6 +2,8 @@
  * Binds product search results: title, slogan, sale price and a cropped, rounded banner, then
  * badges from the promotion type, extendInt0 and isCoupon fields. Promotion badges apply only when
  * appUsable is 1. Otherwise the row shows no promotion label and no struck-through price.
+ * The struck-through reference price of types 1 and 6 can be switched off with
+ * setShowOriginalPrice; their badge is shown either way.
  */
 package net.selrozo.b2b2c.android.adapter;
 
@@ -23,8 +25,34 @@
  * 搜索结果商品列表
  */
 public class SearchGoodListAdapter extends BaseQuickAdapter<GoodsVo, BaseViewHolder> {
+    /**
+     * 是否显示划线原价
+     */
+    private boolean showOriginalPrice = true;
+
     public SearchGoodListAdapter() {
+        this(true);
+    }
+
+    public SearchGoodListAdapter(boolean showOriginalPrice) {
         super(R.layout.recyclerview_searchgood_list_item, null);
+        this.showOriginalPrice = showOriginalPrice;
+    }
+
+    /**
+     * Switches the struck-through reference price of promotion types 1 and 6 on or off and
+     * rebinds the rows. The promotion badge is shown either way.
+     */
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        if (this.showOriginalPrice == showOriginalPrice) {
+            return;
+        }
+        this.showOriginalPrice = showOriginalPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOriginalPrice() {
+        return showOriginalPrice;
     }
 
     @Override
@@ -39,21 +67,14 @@
         Glide.with(mContext).load(item.getImageSrc()).transform(new CenterCrop(mContext), new GlideRoundTransform(mContext, 5)).into((ImageView) helper.getView(R.id.ivBanner));
 
         final TextView tvPrice = helper.getView(R.id.tvPrice);
-        // Types 1 and 6 show tvPrice with getBatchPrice0 struck through, labelled label_5 or
-        // label_7. Types 8 and 9 hide tvPrice and show label_4 or label_8. For example, type 6
-        // with appUsable 0 fails every check and falls through to the default branch, which hides
-        // both views.
+        // Types 1 and 6 show label_5 or label_7 and, while showOriginalPrice is on, tvPrice with
+        // getBatchPrice0 struck through. Types 8 and 9 hide tvPrice and show label_4 or label_8.
+        // For example, type 6 with appUsable 0 fails every check and falls through to the default
+        // branch, which hides both views.
         if (item.getPromotionType() == 1 && item.getAppUsable() == 1) {
-            helper.setGone(R.id.tvPrice, true).setImageResource(R.id.ivType, R.drawable.label_5).setGone(R.id.ivType, true);
-            // setFlags replaces the paint's flag set, so anti-aliasing is set again together with
-            // the strike-through.
-            tvPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            tvPrice.setText(ShopHelper.getPriceStringUnit(item.getBatchPrice0()));
-
+            bindOriginalPrice(helper, tvPrice, item, R.drawable.label_5);
         } else if (item.getPromotionType() == 6 && item.getAppUsable() == 1) {
-            helper.setGone(R.id.tvPrice, true).setImageResource(R.id.ivType, R.drawable.label_7).setGone(R.id.ivType, true);
-            tvPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            tvPrice.setText(ShopHelper.getPriceStringUnit(item.getBatchPrice0()));
+            bindOriginalPrice(helper, tvPrice, item, R.drawable.label_7);
         }
         else {
             if (item.getPromotionType() == 8 && item.getAppUsable() == 1) { //限时折扣，价格区间显示抢购
@@ -85,4 +106,21 @@
             helper.setGone(R.id.ivCoupon, false);
         }
     }
+
+    /**
+     * Shows the promotion badge and, when showOriginalPrice is on, the struck-through reference
+     * price. With the option off tvPrice is hidden, so a recycled row does not keep an old price.
+     */
+    private void bindOriginalPrice(BaseViewHolder helper, TextView tvPrice, GoodsVo item, int labelRes) {
+        helper.setImageResource(R.id.ivType, labelRes).setGone(R.id.ivType, true);
+        if (!showOriginalPrice) {
+            helper.setGone(R.id.tvPrice, false);
+            return;
+        }
+        helper.setGone(R.id.tvPrice, true);
+        // setFlags replaces the paint's flag set, so anti-aliasing is set again together with
+        // the strike-through.
+        tvPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        tvPrice.setText(ShopHelper.getPriceStringUnit(item.getBatchPrice0()));
+    }
 }
